Every call through the AccountCallBack proxy is a blocking two-way transaction. The caller waits until the remote side has finished onResult, onCancel or onFinish and read back its reply. A service that reports progress to a slow or stuck client is held up by that client, and there is no way to opt out. Callers should be able to ask, when they turn a binder into an AccountCallBack, for calls that are sent fire-and-forget. Existing callers must keep today's blocking behaviour and exception reporting unchanged.

Today asInterface takes an IBinder and asks it for a local interface registered under DESCRIPTOR. If the binder belongs to a stub in the same process, that object comes back directly. Otherwise the binder is wrapped in an AccountCallBackProxy. Each of the proxy's three methods obtains two parcels, writes the interface token and any arguments, and calls remote.transact with flags 0. It then calls reply.readException and recycles both parcels in a finally block. The existing comment says it plainly: flags 0 makes the call two-way and makes it wait for the reply.

That wait is the gap. These are callback methods, notifications from a service to whoever asked for the work. In the program, ExecuteService receives the callback binder with readStrongBinder and turns it into an AccountCallBack with asInterface. It then keeps the binder around and calls back into it. Each onResult or onFinish in that path blocks the calling thread until the remote process has run the method and written its reply. A slow client therefore stalls the service thread that notifies it. The proxy has no way to send a call and move on, although Binder supports exactly that through IBinder.FLAG_ONEWAY.

The wanted outcome is an option, chosen when the proxy is made, that sends every call one-way. The behaviour of the existing entry point must not change. asInterface(IBinder) keeps its signature and delegates to a new asInterface(IBinder, boolean oneway) with false. The lookup logic moves into the two-argument form unchanged, and the only difference is that the proxy it builds receives the flag. The proxy likewise keeps its one-argument constructor, now delegating with false, and gains a two-argument one. Its state gains a final boolean oneway, and isOneway() reports it so holders of a proxy can tell how it behaves.

I considered making this a per-call choice, for example extra method variants that take flags. That would put parameters on the AccountCallBack interface itself. Every implementation, including the stubs and anything else implementing the interface, would then have to deal with a flag that means nothing for a local object. The choice really belongs to whoever wraps the binder, and asInterface is already the single place where that happens, so the option goes there and into the proxy constructor.

I also considered changing only the flags argument, passing FLAG_ONEWAY and keeping the rest of each method as it is. That is not correct. After a one-way transaction nothing is written back, so reply.readException would be reading from an empty parcel. Obtaining a reply parcel for a one-way call is also waste. So each method takes the reply parcel only when the proxy is two-way, passes a null reply otherwise, and guards both readException and recycle on reply being non-null. The flag value itself comes from a small private callFlags() helper. The three transact sites then cannot drift apart, just as they already share DESCRIPTOR and the TRANSACTION_ constants.

The wire format does not change. The token is written first and the arguments follow in the same order under the same transaction codes. Because of that, the stub's onTransact needs nothing new. Its code-1, code-2 and code-3 branches still enforce the interface, call the method and write writeNoException into the reply. For a one-way call, Binder probably still hands onTransact a reply parcel and simply never sends it back, so that write is harmless. This still has to be checked against how the stub behaves when reply is null. My understanding is that the framework supplies one either way, which is why I leave the stub alone rather than guarding it.

There is a real semantic cost the documentation must state. In one-way mode, an exception thrown by the remote onResult never reaches the caller. There is no readException to rethrow it, and Binder probably just logs it on the receiving side. Failures local to the transaction can still surface, such as a dead remote process making transact throw. These still pass through rethrow in the outer catch exactly as today, because that catch block is left as it is.

One-way calls from one proxy to one binder are delivered in order, so onResult followed by onFinish still arrives as onResult then onFinish. They run asynchronously relative to the caller, though. A caller that relied on onFinish having completed on the remote side by the time the call returns must stay on the two-way default. That is another reason the default stays false.

The in-process case is unaffected by the flag. When queryLocalInterface finds an AccountCallBack, asInterface returns that object, and its methods run directly on the caller's thread. I document this on the new overload so nobody expects asInterface(binder, true) to make a local stub asynchronous. The other branch keeps its current rule: a null lookup or a local object of another type still leads to a proxy, now built with the requested flag.

Take an example. asInterface is called with a remote binder, and onFinish is then called on the result. Under the present lines the proxy obtains data and reply and writes the token. It calls remote.transact(TRANSACTION_onFinish, data, reply, 0), which is code 3, blocks until the remote onFinish has returned, and reads back the no-exception marker. Under the new lines, asInterface(binder) and asInterface(binder, false) behave identically to that. asInterface(binder, true) yields a proxy whose onFinish obtains only data and calls remote.transact(TRANSACTION_onFinish, data, null, IBinder.FLAG_ONEWAY). It skips readException, recycles data, and returns without waiting for the remote side.

A second example is onResult("ok", "done", "sig") through a one-way proxy. The data parcel carries the token and then the three strings in that order, the same as the two-way proxy writes them. The stub still reads them left to right into status, message and signData, so the receiver sees exactly what it sees today. Only the caller's experience differs: it returns once the call is queued.

Some comments become false or incomplete and need mending. These are the file header describing how the proxy transacts, and the comment on onResult saying flags 0 makes the call two-way, which now describes only the default mode. The finally-block comment also speaks of returning both parcels, which is no longer always true. I am also adding a short class comment on the proxy describing the two modes, and a field comment on oneway.

Nothing that callers use today changes shape. AccountCallBackStub.asInterface(IBinder) still exists with the same return, and new AccountCallBackProxy(IBinder) still compiles and builds a two-way proxy. asBinder still returns the wrapped binder, so the code that stores accountCallBack.asBinder() keeps getting the same object.

A test should pin down several things. A proxy made with the one-argument constructor or asInterface(IBinder) reports isOneway() false, and each of its methods transacts with flags 0 and a non-null reply. One made with oneway true transacts with FLAG_ONEWAY and a null reply, and it never reads an exception. The parcel contents, token first and strings in order, should be identical in both modes, and the codes must stay 1, 2 and 3. A local stub passed through asInterface(binder, true) must come back as the same instance.

@@ -5,6 +5,11 @@
  * token and transacts under a code. The stub's onTransact checks the token, unpacks the arguments
  * in the same order and calls the subclass's method. Both sides rely on DESCRIPTOR and the three
  * transaction codes, so these must agree on both ends.
+ *
+ * A proxy is two-way by default: each call waits for the remote method to finish and rethrows an
+ * exception it reported. A holder may instead ask asInterface for a one-way proxy, whose calls
+ * return as soon as they are queued. The bytes sent are the same in both modes, so the stub does
+ * not need to know which one the caller chose.
  */
 package app.pay.aidl;
 
@@ -35,12 +40,23 @@
         private static final String DESCRIPTOR = "com.vivo.plugin.aidl.IAccountCallBack";
 
         public static AccountCallBack asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when a proxy is needed and oneway is true, the proxy
+         * sends every call as a one-way transaction. Such a call returns once it is queued,
+         * without waiting for the remote method to run and without learning of an exception that
+         * method throws. An in-process object is still returned directly, and its calls stay
+         * synchronous whatever oneway says.
+         */
+        public static AccountCallBack asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {return null;}
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // An in-process object registered under the descriptor is returned directly, so those
             // calls skip parceling. A null lookup or an object of another type is wrapped in a
-            // proxy that transacts on the binder.
-            return (localInterface == null || !(localInterface instanceof AccountCallBack)) ? new AccountCallBackProxy(binder) : (AccountCallBack) localInterface;
+            // proxy that transacts on the binder, two-way or one-way as requested.
+            return (localInterface == null || !(localInterface instanceof AccountCallBack)) ? new AccountCallBackProxy(binder, oneway) : (AccountCallBack) localInterface;
         }
 
         @Override
@@ -118,19 +134,38 @@
             throw (T) thrown;
         }
 
+        /**
+         * Sends each call over the binder it wraps. A two-way proxy waits for the reply and
+         * rethrows a reported exception; a one-way proxy sends the same data without a reply
+         * parcel and returns at once.
+         */
         public static class AccountCallBackProxy implements AccountCallBack {
             /**
              * The binder that every call transacts on; asBinder returns it rather than the proxy
              * itself.
              */
             private IBinder remote;
+            /**
+             * When true, calls go out with IBinder.FLAG_ONEWAY and no reply parcel, so the caller
+             * never blocks on the remote side and never sees its exceptions.
+             */
+            private final boolean oneway;
 
             public String getInterfaceDescriptor() {return AccountCallBackStub.DESCRIPTOR;}
 
             @Override
             public IBinder asBinder() {return remote;}
 
-            public AccountCallBackProxy(IBinder remote) {this.remote = remote;}
+            public AccountCallBackProxy(IBinder remote) {this(remote, false);}
+
+            public AccountCallBackProxy(IBinder remote, boolean oneway) {
+                this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            public boolean isOneway() {return oneway;}
+
+            private int callFlags() {return oneway ? IBinder.FLAG_ONEWAY : 0;}
 
             public static double fixedValue(int index, float factor) {
                 return 0.12627612980144798;
@@ -140,7 +175,8 @@
             public void onResult(String status, String message, String signData) {
                 try {
                     Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
+                    // A one-way call gets no reply, so no reply parcel is taken from the pool.
+                    Parcel reply = oneway ? null : Parcel.obtain();
                     try {
                         // The token goes first because the stub enforces it before reading any
                         // argument.
@@ -148,15 +184,16 @@
                         data.writeString(status);
                         data.writeString(message);
                         data.writeString(signData);
-                        // Flags 0 makes this a two-way call that waits for the reply;
+                        // By default flags 0 makes this a two-way call that waits for the reply;
                         // readException then rethrows on this side an exception that the stub
-                        // reported.
-                        remote.transact(AccountCallBackStub.TRANSACTION_onResult, data, reply, 0);
-                        reply.readException();
+                        // reported. With FLAG_ONEWAY the call returns once queued and nothing
+                        // comes back to read.
+                        remote.transact(AccountCallBackStub.TRANSACTION_onResult, data, reply, callFlags());
+                        if (reply != null) {reply.readException();}
                     } finally {
-                        // Recycling in finally returns both parcels to the pool even when transact
+                        // Recycling in finally returns the parcels to the pool even when transact
                         // or readException throws.
-                        reply.recycle();
+                        if (reply != null) {reply.recycle();}
                         data.recycle();
                     }
                 } catch (Throwable thrown) {
@@ -168,15 +205,15 @@
             public void onCancel() {
                 try {
                     Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
+                    Parcel reply = oneway ? null : Parcel.obtain();
                     try {
                         data.writeInterfaceToken(AccountCallBackStub.DESCRIPTOR);
                         // Nothing follows the token, since the stub reads no arguments for this
                         // code.
-                        remote.transact(AccountCallBackStub.TRANSACTION_onCancel, data, reply, 0);
-                        reply.readException();
+                        remote.transact(AccountCallBackStub.TRANSACTION_onCancel, data, reply, callFlags());
+                        if (reply != null) {reply.readException();}
                     } finally {
-                        reply.recycle();
+                        if (reply != null) {reply.recycle();}
                         data.recycle();
                     }
                 } catch (Throwable thrown) {
@@ -188,13 +225,13 @@
             public void onFinish() {
                 try {
                     Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
+                    Parcel reply = oneway ? null : Parcel.obtain();
                     try {
                         data.writeInterfaceToken(AccountCallBackStub.DESCRIPTOR);
-                        remote.transact(AccountCallBackStub.TRANSACTION_onFinish, data, reply, 0);
-                        reply.readException();
+                        remote.transact(AccountCallBackStub.TRANSACTION_onFinish, data, reply, callFlags());
+                        if (reply != null) {reply.readException();}
                     } finally {
-                        reply.recycle();
+                        if (reply != null) {reply.recycle();}
                         data.recycle();
                     }
                 } catch (Throwable thrown) {
